The permission helper can only ask for one permission type at a time. A screen that needs, say, camera and storage must either call the type-based request twice, which gives two separate dialogs and results, or fall back to raw manifest strings, which re-asks for permissions the user already granted. Fragments have no multi-permission request at all. I'd like to pass several permission types in one call, from an activity or a fragment, and get one system dialog that lists only the permissions still missing. I'd also like to check whether a whole set of types is granted.

Right now every type-based entry point takes a single `@Permission int`. `requestPermission(Activity, int, int)` maps the type through `getPermission` and skips the request if the string is empty or already granted. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. The fragment overload does the same through `fragment.requestPermissions`. The only way to get one dialog for several permissions is `requestPermission(Activity, String[], int)`. That method works on manifest strings, not on the file's own types. As its comment says, it also requests the full array, granted entries included, as soon as any one entry is missing. Fragments have no array variant, so a fragment that needs two permissions must issue two requests.

This matters because each request is its own round-trip through `onRequestPermissionsResult`. Two back-to-back requests from the same screen mean the second can be issued while the first dialog is still up. Callers then have to chain them by request code. The type constants exist so callers don't have to know manifest strings, but a caller wanting several permissions is pushed back to those strings.

I want the types to be usable as a set. I'll add `isGranted(Context, int[])`, which is true only when every type is granted. I'll also add `requestPermission(Activity, int[], int)` and `requestPermission(Fragment, int[], int)`, which request only the permissions still missing, in one dialog. For parity I'll add `requestPermission(Fragment, String[], int)`, which mirrors the activity's string-array behaviour exactly. That includes requesting the whole array once any entry is missing, so a caller moving from an activity to a fragment gets the same semantics.

For the typed array variants, I'm deliberately not reusing the "request the full array" rule of the string version. Those semantics make sense when the caller hands over explicit strings and may want the dialog to list them all. With types, the helper already knows how to map and filter, and asking again for something granted only adds noise. I considered changing the existing string-array method to filter as well. But callers pass strings to it today and get the whole array in their result callback. Changing which entries come back would alter what their `onRequestPermissionsResult` sees, so I'm leaving it as it is.

The filtering lives in one private helper, `getMissingPermissions(Context, int[])`, placed next to `isGranted_`. For each type it calls `getPermission`. It skips empty strings, which the file already treats as "nothing to ask". That covers unknown types and `PERMISSION_INSTALL_APK` below API 23. It skips duplicates, so passing the same type twice doesn't put the same string into the dialog twice. It keeps only strings for which `isGranted(context, permission)` is false. A null array gives an empty result. Both the activity and fragment variants call this helper, and neither requests anything when the result is empty. That matches the single-type methods, which return early when there is nothing to ask.

Going through `isGranted` rather than `isGranted_` keeps the API-level rule in one place. Below API 23, `shouldAskPermission()` is false, so `isGranted` returns true for every string. The helper then returns an empty array and no request is made. That is the same "granted at install time" behaviour the single-type path has.

Here is one example. On API 23 or higher, with camera granted and storage not, take `requestPermission(activity, new int[]{PERMISSION_CAMERA, PERMISSION_STORAGE, PERMISSION_INTERNET}, 7)`. INTERNET is a normal permission granted at install, so `checkSelfPermission` reports it granted. The helper yields just `WRITE_EXTERNAL_STORAGE`, and one dialog is shown under request code 7. Today that caller would either make three typed calls, two of which return early and one of which requests storage, or pass three strings to the string-array method. That method would request all three, camera and internet included, because storage is missing.

A second example is `isGranted(context, new int[]{PERMISSION_CAMERA, PERMISSION_INSTALL_APK})` on API 22. Each element goes through `isGranted(Context, int)`. That returns true without checking below API 23, so the result is true. On API 23 with camera denied, it is false at the first element. A null or empty array counts as granted, in line with the way an empty permission string counts as granted in `isGranted_`.

The fragment variants need one extra check. `fragment.getContext()` is null for a detached fragment. `isGranted_` treats a null context as not granted, so every permission would look missing, and `fragment.requestPermissions` on a detached fragment would fail. The new fragment methods therefore return early when the fragment or its context is null. I'm not touching the existing single-type fragment overloads. Their behaviour stays as it is.

Other files are unaffected. The existing overloads keep their signatures, and the new ones take `int[]` or, for the fragment, `String[]`. Neither collides with `(…, int, int)` or `(…, String, int)` at any current call site, such as `requestPermission(this, 3, CODE_REQUEST_PERMISSION_STORAGE)` or the `CALL_PHONE` string calls. I'm not using varargs because `int...` would overlap with the existing `(Activity, int, int)` shape. The helper needs `ArrayList` and `List`, so those imports are added. The class header comment gains a sentence about the multi-type requests, since it describes what the request methods do.

Tests should cover several cases. On API 23 or higher, a mix of granted and denied types produces a single request containing only the denied strings. Duplicated types appear once. Types mapping to an empty string, such as `PERMISSION_INSTALL_APK` below 23 or an unknown value, never appear, and an all-granted or empty array triggers no request. Below API 23, nothing is requested and `isGranted(Context, int[])` is true. For fragments, a detached fragment causes no request. The fragment string-array variant should request the complete array as soon as one entry is missing, matching the activity version.

@@ -5,6 +5,8 @@
  * API 23 everything reports as granted or allowed. An empty permission string is the shared signal
  * for nothing to ask: isGranted_ treats it as granted and the request methods skip it. The request
  * methods only start the system dialog; results arrive in the caller's onRequestPermissionsResult.
+ * The int[] request methods take several types at once and show a single dialog that lists only the
+ * permissions still missing, skipping types with an empty permission string and duplicates.
  */
 package com.lanlevan.module.permission;
 
@@ -27,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DPermission {
 
@@ -121,6 +125,22 @@
     }
 
     /**
+     * 多个权限类型是否全部已授权
+     * Each type goes through isGranted, so a null or empty array counts as granted.
+     */
+    public static boolean isGranted(@NonNull Context context, @Permission int[] permissionTypes) {
+        if (null == permissionTypes) {
+            return true;
+        }
+        for (int permissionType : permissionTypes) {
+            if (!isGranted(context, permissionType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回状态：PERMISSION_STATE_DEFAULT，PERMISSION_STATE_IGNORED，PERMISSION_STATE_ALLOWED，只有在android6.0生效
      * PERMISSION_INTERNET 没有对应关系。
      */
@@ -206,6 +226,24 @@
         }
     }
 
+    /**
+     * 一次请求多个权限类型，只请求尚未授权的权限
+     *
+     * @param activity        界面
+     * @param permissionTypes 权限类型
+     * @param requestCode     请求码
+     */
+    public static void requestPermission(@NonNull final Activity activity, @Permission int[] permissionTypes, final int requestCode) {
+        if (null == activity) {
+            return;
+        }
+        // Nothing is requested when every type is granted or maps to an empty string.
+        final String[] missing = getMissingPermissions(activity, permissionTypes);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+    }
+
     public static void requestPermission(@NonNull final Fragment fragment, @Permission int permission, final int requestCode) {
         final String requestPermission = DPermission.getPermission(permission);
 
@@ -236,6 +274,33 @@
             }else {
                 fragment.requestPermissions(new String[]{requestPermission}, requestCode);
             }
+        }
+    }
+
+    public static void requestPermission(@NonNull final Fragment fragment, String[] permissions, final int requestCode) {
+        if (null == fragment || null == fragment.getContext() || null == permissions) {
+            return;
+        }
+        // Mirrors the activity variant: the full array is requested once any one entry is missing.
+        for (String permission : permissions) {
+            if (!isGranted(fragment.getContext(), permission)) {
+                fragment.requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次请求多个权限类型，只请求尚未授权的权限，结果回到 fragment 的 onRequestPermissionsResult
+     */
+    public static void requestPermission(@NonNull final Fragment fragment, @Permission int[] permissionTypes, final int requestCode) {
+        // A detached fragment has no context and can't request permissions, so nothing is asked.
+        if (null == fragment || null == fragment.getContext()) {
+            return;
+        }
+        final String[] missing = getMissingPermissions(fragment.getContext(), permissionTypes);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
         }
     }
 
@@ -283,6 +348,27 @@
         }
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, permission);
     }
+
+    /**
+     * 收集尚未授权的权限字符串，跳过没有运行时权限的类型和重复项
+     */
+    private static String[] getMissingPermissions(Context context, int[] permissionTypes) {
+        final List<String> missing = new ArrayList<String>();
+        if (null == permissionTypes) {
+            return new String[0];
+        }
+        for (int permissionType : permissionTypes) {
+            final String permission = getPermission(permissionType);
+            if (TextUtils.isEmpty(permission) || missing.contains(permission)) {
+                continue;
+            }
+            // isGranted is always true below API 23, so nothing is collected there.
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     /**
      * 权限类型对应的 AppOps 操作字符串，没有对应时返回空字符串
      */
